The twelve buttons of the gretchin trader screen are each spelled out in full, with their own text key, map key, position and press handler. Nothing ties a button's id to its place or its names, so a single mistyped digit can send the wrong id or put a button in the wrong cell, and every layout tweak has to be repeated twelve times. The grid rule and the press behaviour should each be stated once. Players must notice no difference: same texts, positions, order, stored entries, messages and silent buttons as today.

The body of m_7856_ builds twelve buttons by hand. Each one repeats the same shape: a translated text, a handler, a position taken from f_97735_ and f_97736_, a size of 129 by 20, an entry in guistate, and a call to m_142416_. Only a few things really differ between them, namely the number at the end of the name, the two offsets, and whether the handler does anything.

The cause of the fragility is that the id is written many times per button with nothing to tie the copies together. For id 4 the digit appears in the field name, the text key, the map key, the message constructor and the handleButtonAction call, while the offsets 131 and 38 encode the same id in another form. If one copy says 5 instead of 4, the code still compiles. The screen would then show one text and send another id, or send one id to the server and run a different one locally.

The layout has the same trouble. A comment explains that columns lie 128 apart and rows 19 apart, but the code does not use that rule; it holds the results of it. Moving the grid down by two pixels today means changing twelve y offsets and the comment, and an overlooked one only shows up when somebody looks at the screen.

All twelve buttons do follow one rule. Ids run down a column of four before the next column starts, so the column is the id divided by four and the row is the remainder. That lets me pass only the id to a helper, addGridButton, and have the position, the text key and the map key all follow from it. The press itself goes into a second small method, sendPress, so the server message and the local action share one id by construction.

Working it through for id 6: today its offsets are written as 131 and 76. Under the rule, 6 / 4 is 1 and 6 % 4 is 2, which gives 3 + 1 * 128 = 131 and 38 + 2 * 19 = 76. For id 11 the column is 2 and the row is 3, so the result is 259 and 95, again what is written now. Id 0 gives 3 and 38. The remaining nine agree in the same way, so no button moves.

The names have one irregular case. The first button has no number at all, while the others end in 1 to 11. Plain concatenation would produce a name ending in 0 for the first one, which would ask for a text key that is not used today and store the button under a different map key. The helper therefore treats id 0 separately and uses the bare name. For id 0 the map key stays button:button_24_coins_guard_armor, and for id 3 it stays the same with a 3 at the end.

The second irregular case is the silent buttons. The handlers for ids 2 and 6 to 11 are empty, while ids 0, 1, 3, 4 and 5 send a message and then run the local action. It is tempting to make them all send now that the code is shared, but that would change what reaches the server, and how the receiving side treats those ids still has to be checked. So the helper takes a second argument that says whether a press sends anything, and m_7856_ passes false for exactly those seven ids.

I considered a loop over the twelve ids with an array in place of the fields. It would be shorter, but the fields are package-private and something else in the package could probably reach them, so I keep every name and assign each one from the helper's return value. Twelve short assignments also leave the list of ids that send readable at a glance, which a loop would hide behind a condition.

I also considered passing the handler itself into the helper. That would keep five nearly identical lambdas, each with its own two copies of the id, which is precisely the repetition that causes the risk. A flag is less flexible, but there are only two behaviours on this screen, and a comment beside the calls explains what the argument means.

Order matters in a few spots and I hold it as it is. The superclass call still comes first, so the origin is in place before positions are computed. Inside the helper the button goes into guistate before m_142416_ receives it, as now, and the calls run from id 0 to id 11, so registration order is unchanged. In sendPress the server message still goes out before handleButtonAction runs locally. A repeated run of m_7856_ still replaces the map entries under the same keys, because those keys depend only on the id.

The position and player need no extra plumbing. The helper is an instance method and sendPress reads x, y, z and entity directly, so every message carries the same coordinates it carries today. The comment on x, y and z speaks of each button lambda capturing them, which would become misleading, so it has to name the method that reads them instead. The header and the comment about the grid fitting inside 391 by 200 also need to match the new arrangement; its sums still come to 388 and 115.

The text keys share one prefix, and the money conversion label uses that prefix too, so I let it draw on the same constant. The resulting key is character for character the one passed now. The cost is that searching the code for a full text key no longer finds it in one piece. I accept that, and put a comment at the constants saying which parts make up the key, since the alternative is to keep twelve long strings that differ by one number.

Nothing changes for the code that opens the screen. The program registers it through its constructor with the menu, the inventory and the title, and that constructor keeps its parameters and its assignments; only the explanatory comment inside it is reworded. No new import is needed either, because the helpers use only Button, Component, Warhammer40kmodMod and the message class that m_7856_ already works with.

A test should pin down the table rather than the arithmetic: for each id, the expected offsets, text key and map key written out literally, with id 0 and the first row of each column as the telling cases. It should also press all twelve and check that only 0, 1, 3, 4 and 5 send, each with its own id and the menu's coordinates. That probably needs a client environment; failing one, opening the screen and trying every button covers the same ground by hand.

@@ -1,10 +1,11 @@
 /*
  * Builds the client screen for a TraderGretchinMenu. It copies the block position and player from
- * the menu, then draws a background image, an arrow image and one translated label. m_7856_ lays
- * out a grid of twelve translated buttons, three columns by four rows, stores each one in the
- * static guistate map shared with the menu class, and registers it with m_142416_. Buttons with
- * ids 0, 1, 3, 4 and 5 send a TraderGretchinButtonMessage with their id and x, y, z to the server
- * through PACKET_HANDLER, then run TraderGretchinButtonMessage.handleButtonAction on the client
+ * the menu, then draws a background image, an arrow image and one translated label. m_7856_ adds
+ * twelve translated buttons through addGridButton, which works out names and position from the
+ * button id (three columns by four rows), stores the button in the static guistate map shared with
+ * the menu class, and registers it with m_142416_. Buttons with ids 0, 1, 3, 4 and 5 call
+ * sendPress, which sends a TraderGretchinButtonMessage with the id and x, y, z to the server
+ * through PACKET_HANDLER, then runs TraderGretchinButtonMessage.handleButtonAction on the client
  * with the same arguments.
  */
 package net.mcreator.warhammerk.client.gui;
@@ -35,15 +36,16 @@
 
 	private final Level world;
 	/**
-	 * Filled from the menu in the constructor and captured by each button lambda, so every message
-	 * carries the position the menu was opened with.
+	 * Filled from the menu in the constructor and read by sendPress, so every message carries the
+	 * position the menu was opened with.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 
 	/**
 	 * Like the eleven fields below it, this is null until m_7856_ runs and is replaced by a new
-	 * instance each time m_7856_ runs again.
+	 * instance each time m_7856_ runs again. The number that ends a field name is the button id;
+	 * this one has no number and is id 0.
 	 */
 	Button button_24_coins_guard_armor;
 
@@ -77,13 +79,32 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Both values are passed twice to m_280163_ for the background in m_7286_, and the grid
-		// fits inside them: the right column ends at 259 + 129 = 388 and the bottom row at 95 + 20
-		// = 115.
+		// described by the constants below fits inside them: the right column ends at
+		// 3 + 2 * 128 + 129 = 388 and the bottom row at 38 + 3 * 19 + 20 = 115.
 		this.f_97726_ = 391;
 		this.f_97727_ = 200;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("warhammer40kmod:textures/screens/trader_gretchin.png");
+
+	/**
+	 * Start of every text key on this screen. A button's full key is this prefix, then
+	 * BUTTON_NAME, then the button id, with the id left out for button 0.
+	 */
+	private static final String TEXT_PREFIX = "gui.warhammer40kmod.trader_gretchin.";
+	private static final String BUTTON_NAME = "button_24_coins_guard_armor";
+
+	/**
+	 * Offsets of the first button from f_97735_ and f_97736_, and the distance from one column or
+	 * row to the next. Both steps are one less than the button size, so neighbours overlap by one.
+	 */
+	private static final int GRID_LEFT = 3;
+	private static final int GRID_TOP = 38;
+	private static final int GRID_ROWS = 4;
+	private static final int COLUMN_STEP = 128;
+	private static final int ROW_STEP = 19;
+	private static final int BUTTON_WIDTH = 129;
+	private static final int BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -126,7 +147,7 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// No f_97735_/f_97736_ offset is added to (155, 6), unlike the button positions. The
 		// colour and the false flag are passed as they stand.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.trader_gretchin.label_money_conversion"), 155, 6, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TEXT_PREFIX + "label_money_conversion"), 155, 6, -12829636, false);
 	}
 
 	@Override
@@ -134,72 +155,49 @@
 		// The superclass runs first so that any origin it sets in f_97735_/f_97736_ is in place
 		// before the buttons take their fixed positions from it.
 		super.m_7856_();
-		// Grid rule: columns at x offsets 3, 131 and 259 (128 apart), rows at y offsets 38, 57, 76
-		// and 95 (19 apart), each button 129 by 20. For example, id 4 opens column two at (131,
-		// 38). The handler sends to the server first and then runs the local action with the same
-		// id.
-		button_24_coins_guard_armor = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_gretchin.button_24_coins_guard_armor"), e -> {
-			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new TraderGretchinButtonMessage(0, x, y, z));
-			TraderGretchinButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 38, 129, 20).m_253136_();
+		// The second argument says whether a press sends anything. Pressing a button added with
+		// false sends no message and calls nothing, so ids 2 and 6 to 11 are never sent from this
+		// screen.
+		button_24_coins_guard_armor = addGridButton(0, true);
+		button_24_coins_guard_armor1 = addGridButton(1, true);
+		button_24_coins_guard_armor2 = addGridButton(2, false);
+		button_24_coins_guard_armor3 = addGridButton(3, true);
+		button_24_coins_guard_armor4 = addGridButton(4, true);
+		button_24_coins_guard_armor5 = addGridButton(5, true);
+		button_24_coins_guard_armor6 = addGridButton(6, false);
+		button_24_coins_guard_armor7 = addGridButton(7, false);
+		button_24_coins_guard_armor8 = addGridButton(8, false);
+		button_24_coins_guard_armor9 = addGridButton(9, false);
+		button_24_coins_guard_armor10 = addGridButton(10, false);
+		button_24_coins_guard_armor11 = addGridButton(11, false);
+	}
+
+	/**
+	 * Builds the button with the given id, stores it in guistate and registers it. Ids run down a
+	 * column before the next one starts, so id 4 opens column two at (131, 38).
+	 */
+	private Button addGridButton(int id, boolean sends) {
+		// Button 0 carries no number in its names.
+		String name = id == 0 ? BUTTON_NAME : BUTTON_NAME + id;
+		int left = this.f_97735_ + GRID_LEFT + id / GRID_ROWS * COLUMN_STEP;
+		int top = this.f_97736_ + GRID_TOP + id % GRID_ROWS * ROW_STEP;
+		Button button = Button.m_253074_(Component.m_237115_(TEXT_PREFIX + name), e -> {
+			if (sends) {
+				sendPress(id);
+			}
+		}).m_252987_(left, top, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// The key is "button:" plus the field name. A later run of m_7856_ replaces the entry
 		// under the same key rather than adding another.
-		guistate.put("button:button_24_coins_guard_armor", button_24_coins_guard_armor);
-		this.m_142416_(button_24_coins_guard_armor);
-		button_24_coins_guard_armor1 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_gretchin.button_24_coins_guard_armor1"), e -> {
-			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new TraderGretchinButtonMessage(1, x, y, z));
-			TraderGretchinButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 57, 129, 20).m_253136_();
-		guistate.put("button:button_24_coins_guard_armor1", button_24_coins_guard_armor1);
-		this.m_142416_(button_24_coins_guard_armor1);
-		// This handler is empty, as are those for suffixes 6 to 11, so pressing any of these
-		// buttons sends no message and calls nothing. Ids 2 and 6 to 11 are never sent from this
-		// screen.
-		button_24_coins_guard_armor2 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_gretchin.button_24_coins_guard_armor2"), e -> {
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 76, 129, 20).m_253136_();
-		guistate.put("button:button_24_coins_guard_armor2", button_24_coins_guard_armor2);
-		this.m_142416_(button_24_coins_guard_armor2);
-		button_24_coins_guard_armor3 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_gretchin.button_24_coins_guard_armor3"), e -> {
-			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new TraderGretchinButtonMessage(3, x, y, z));
-			TraderGretchinButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 95, 129, 20).m_253136_();
-		guistate.put("button:button_24_coins_guard_armor3", button_24_coins_guard_armor3);
-		this.m_142416_(button_24_coins_guard_armor3);
-		button_24_coins_guard_armor4 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_gretchin.button_24_coins_guard_armor4"), e -> {
-			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new TraderGretchinButtonMessage(4, x, y, z));
-			TraderGretchinButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 38, 129, 20).m_253136_();
-		guistate.put("button:button_24_coins_guard_armor4", button_24_coins_guard_armor4);
-		this.m_142416_(button_24_coins_guard_armor4);
-		button_24_coins_guard_armor5 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_gretchin.button_24_coins_guard_armor5"), e -> {
-			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new TraderGretchinButtonMessage(5, x, y, z));
-			TraderGretchinButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 57, 129, 20).m_253136_();
-		guistate.put("button:button_24_coins_guard_armor5", button_24_coins_guard_armor5);
-		this.m_142416_(button_24_coins_guard_armor5);
-		button_24_coins_guard_armor6 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_gretchin.button_24_coins_guard_armor6"), e -> {
-		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 76, 129, 20).m_253136_();
-		guistate.put("button:button_24_coins_guard_armor6", button_24_coins_guard_armor6);
-		this.m_142416_(button_24_coins_guard_armor6);
-		button_24_coins_guard_armor7 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_gretchin.button_24_coins_guard_armor7"), e -> {
-		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 95, 129, 20).m_253136_();
-		guistate.put("button:button_24_coins_guard_armor7", button_24_coins_guard_armor7);
-		this.m_142416_(button_24_coins_guard_armor7);
-		button_24_coins_guard_armor8 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_gretchin.button_24_coins_guard_armor8"), e -> {
-		}).m_252987_(this.f_97735_ + 259, this.f_97736_ + 38, 129, 20).m_253136_();
-		guistate.put("button:button_24_coins_guard_armor8", button_24_coins_guard_armor8);
-		this.m_142416_(button_24_coins_guard_armor8);
-		button_24_coins_guard_armor9 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_gretchin.button_24_coins_guard_armor9"), e -> {
-		}).m_252987_(this.f_97735_ + 259, this.f_97736_ + 57, 129, 20).m_253136_();
-		guistate.put("button:button_24_coins_guard_armor9", button_24_coins_guard_armor9);
-		this.m_142416_(button_24_coins_guard_armor9);
-		button_24_coins_guard_armor10 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_gretchin.button_24_coins_guard_armor10"), e -> {
-		}).m_252987_(this.f_97735_ + 259, this.f_97736_ + 76, 129, 20).m_253136_();
-		guistate.put("button:button_24_coins_guard_armor10", button_24_coins_guard_armor10);
-		this.m_142416_(button_24_coins_guard_armor10);
-		button_24_coins_guard_armor11 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_gretchin.button_24_coins_guard_armor11"), e -> {
-		}).m_252987_(this.f_97735_ + 259, this.f_97736_ + 95, 129, 20).m_253136_();
-		guistate.put("button:button_24_coins_guard_armor11", button_24_coins_guard_armor11);
-		this.m_142416_(button_24_coins_guard_armor11);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends to the server first and then runs the local action with the same id.
+	 */
+	private void sendPress(int id) {
+		Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new TraderGretchinButtonMessage(id, x, y, z));
+		TraderGretchinButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
